A firmware upgrade listener only ever hears how the upgrade ended: onSuccess, or onError with a code. In between it learns nothing, so a screen waiting on a long transfer can't tell a slow upgrade from a stuck one. Let the listener also receive progress through onProgress(int percent), from 0 to 100, across processes as well as within one. Listeners that only care about the outcome must keep compiling and working as they are, and a listener process that doesn't know about progress must not make the upgrade fail. Sending reports from the upgrade service is separate work.

The interface has two methods, onError with an int and onSuccess with nothing, and both describe the end of an upgrade. Between the start and that end there is no call the upgrading side could make, so whoever waits has nothing to show. The gap is in the contract itself: even a service that knows exactly how much it has written has no method to pass that on with.

The smallest useful addition is a third callback carrying one int, a percentage. I considered passing bytes written and bytes total, which says more, but then every listener has to divide and guard against a total of zero. A progress bar wants a percentage, and the upgrading side is the one that knows the total. I state the range, 0 to 100, in the interface comment and leave the value untouched in transit, just as onError hands its code through as given.

The first constraint is the existing listeners. DeviceManager passes updateFirmWare an anonymous subclass of Stub, and presumably that subclass implements only the two outcome methods. If onProgress stayed abstract in Stub, that class would stop compiling. So Stub gets an empty body for it, and subclasses override it only if they want reports. A default method on the interface would also work, but it depends on the language level and minimum platform of the build, which I would have to check. A body in Stub depends on neither. Something that implements the interface directly, without Stub, would have to add the method; that is probably only the Proxy.

The second constraint is the numbering. TRANSACTION_onError is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_onSuccess is one higher, 2. The comment above them already warns that a mismatch sends calls to the wrong method. The new code therefore has to go at the end, as FIRST_CALL_TRANSACTION + 2, which is 3. Slotting it between the two would make 2 mean progress on one side and success on the other, and an upgrade could be announced as finished at its first report. The two existing numbers and the descriptor stay where they are.

On the receiving side, onTransact needs one more case of the same shape as its neighbours: enforce the interface token, read the int, call the method, then write that no exception occurred. The order matters, because the token has to be consumed from the parcel before readInt can return the percentage.

On the sending side the real choice is whether the call waits for the listener. A one-way call is tempting for progress, since a slow listener would not hold up the transfer. But the outcome calls write a reply for the Proxy to read back, so they wait, and Binder gives no ordering between a one-way call still queued and a later two-way call to the same object. A report of 100 could then arrive after onSuccess, and a screen that has already closed its dialog would be told to update it. With flags 0 the caller has its answer before it goes on, so reports and outcome made from one thread arrive in the order they were made.

The price is that a listener that lingers in onProgress holds up whoever reports. I say so in the comment on Stub's empty method, together with the fact that overrides run on a binder thread when the caller is in another process. An override that touches views therefore has to post to the main thread itself, which is ordinary for Binder callbacks.

Waiting for the reply brings another benefit: transact returns a boolean. If the process on the other end has a Stub that doesn't know code 3, the transaction probably falls through to Binder's default handling and is answered with false. That is no error for the upgrade, only a listener that can't take reports. So the Proxy calls readException only when transact returns true, and otherwise remembers that progress is unsupported. Later reports then return at once instead of paying a round trip each to be refused again.

That memory lives in a field of the Proxy, which is the right lifetime, because it describes the one remote object the Proxy wraps. I make it volatile since reports may come from a different thread than the first one did. Two threads racing on the first report can at worst both be refused, which is harmless. A dead listener process is a different case: transact throws a RemoteException there, the flag stays unset, and the exception reaches the caller while the finally block still recycles both parcels.

Take an upgrade that is 40 percent through with the listener in another process. Today there is no onProgress to call, so the listener hears nothing until code 2 or code 1 arrives. With the change, onProgress(40) on the Proxy writes the token and 40, transacts code 3, and onTransact calls onProgress(40) on the listener. A subclass without an override runs the empty body and still acknowledges the call, so transact returns true and further reports keep flowing.

Now the same 40 sent to a process whose Stub lacks the new case. transact returns false, the Proxy sets its flag and returns normally, and a following onProgress(41) returns before obtaining any parcel. When the upgrade finishes, onSuccess still goes out as code 2, because it never looks at the flag. In the opposite pairing, a new listener facing a service that never reports, onProgress simply isn't called and the outcome arrives as before.

This only opens the channel. The service already calls onSuccess on the listener it holds, and it will need its own calls to onProgress where it writes the image; how often it reports is its decision. If an override throws one of the exceptions Binder can carry back, readException rethrows it in the service, so that code should probably catch failures around a progress report instead of letting one abort a transfer. The comments that describe the callback as carrying only the outcome would become false, so the file header and the interface comment have to mention progress as well.

A test should pin the three transaction numbers at 1, 2 and 3, since they are the part both processes must share. It should send 0, 40 and 100 through a Proxy to a Stub subclass and check that the values arrive unchanged and ahead of onSuccess. A subclass that implements only the outcome methods should accept a report quietly. Finally, a binder that answers false to code 3 should see exactly one progress transaction across two reports, with no exception thrown, and should still receive onSuccess afterwards.

@@ -1,9 +1,10 @@
 /*
- * Carries a firmware upgrade's outcome between processes over Binder. The caller holds a Proxy,
- * which writes the interface token and any error code into a Parcel and transacts. On the
- * listener's side, Stub.onTransact checks the token, reads the code and calls onError or
- * onSuccess. asInterface hands back the listener itself when it lives in the same process, else a
- * Proxy. Both sides must agree on the descriptor and the transaction codes.
+ * Carries a firmware upgrade's progress and outcome between processes over Binder. The caller
+ * holds a Proxy, which writes the interface token and any error code or percentage into a Parcel
+ * and transacts. On the listener's side, Stub.onTransact checks the token, reads the argument and
+ * calls onError, onSuccess or onProgress. asInterface hands back the listener itself when it lives
+ * in the same process, else a Proxy. Both sides must agree on the descriptor and the transaction
+ * codes; a listener that doesn't know onProgress still gets the outcome.
  */
 package com.selvovel.glass3.platform;
 
@@ -14,13 +15,21 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback of a firmware upgrade: onSuccess when the upgraded device connects again,
- * onError with an ErrorCode of 8 to 12.
+ * Binder callback of a firmware upgrade: onProgress while the upgrade runs, then onSuccess when
+ * the upgraded device connects again or onError with an ErrorCode of 8 to 12.
  */
 public interface IUpdateFirmWareListener extends IInterface {
     void onError(int code) throws RemoteException;
 
     void onSuccess() throws RemoteException;
+
+    /**
+     * Reports how far the upgrade has come. Reports are optional: a listener may get none before
+     * the outcome, and 100 doesn't replace onSuccess.
+     *
+     * @param percent share of the upgrade that is done, 0 to 100
+     */
+    void onProgress(int percent) throws RemoteException;
 
     abstract class Stub extends Binder implements IUpdateFirmWareListener {
         private static final String DESCRIPTOR = "com.selvovel.glass3.platform.IUpdateFirmWareListener";
@@ -30,6 +39,11 @@
          */
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Comes last so that the codes of onError and onSuccess keep their values for processes
+         * that don't know this one.
+         */
+        public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object so queryLocalInterface in asInterface finds it, and
@@ -56,6 +70,13 @@
         }
 
         @Override
+        public void onProgress(int percent) throws RemoteException {
+            // Empty so that listeners interested only in the outcome need not override it.
+            // An override runs on a binder thread when the caller is in another process, and
+            // holds up that caller until it returns.
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -67,6 +88,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
                     // Tells the Proxy's readException that the call ended without an exception.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgress(data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSuccess:
@@ -81,6 +107,11 @@
 
         private static class Proxy implements IUpdateFirmWareListener {
             private IBinder mRemote;
+            /**
+             * Set once the remote listener has refused TRANSACTION_onProgress, so later reports
+             * skip the round trip. Volatile because reports may come from different threads.
+             */
+            private volatile boolean mProgressUnsupported;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -111,6 +142,31 @@
             }
 
             @Override
+            public void onProgress(int percent) throws RemoteException {
+                if (mProgressUnsupported) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // Two-way like the outcome calls: a one-way report could still be queued when
+                    // onSuccess or onError arrives.
+                    if (mRemote.transact(TRANSACTION_onProgress, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        // The listener's process doesn't know this code. The upgrade goes on
+                        // without reports.
+                        mProgressUnsupported = true;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
